Restoring a menu image item from a Parcel does more work than its path needs. The path list starts without a known capacity even though its element count has just been read. An empty path still gets its own list, the class loader is looked up again for every element, and writing the path goes through an iterator. A menu can carry many such items, so this allocation repeats for each one. Reading and writing the path should allocate only what its length requires. The Parcel layout, the element order and the restored values must stay exactly as they are.

The Parcel constructor rebuilds menuItemPath by calling mutableListOf, then reading the count, then adding one parcelable per repetition. The count is therefore known before the first add, but the list never learns it. The list grows by the general ArrayList policy, which suits a collection of unknown length. Here the length sits in the Parcel right in front of the elements.

Two path lengths show the cost. With a count of 2, the present code creates an empty ArrayList, and the first add allocates a backing array of the default capacity, which is 10 in the usual implementation. Eight slots then stay unused for as long as the item lives. With a count of 12, the eleventh add forces a second, larger array and a copy of the first ten references. If the list is created with the count as its capacity, those cases allocate one array of 2 and one array of 12, and nothing is copied.

The short cases deserve separate treatment. For a count of 0 the present code still creates a new ArrayList that never holds anything. The shared emptyList() carries the same information and costs no allocation per item. For a count of 1, listOf with a single element gives a small list with no backing array. This is the same split that the Kotlin standard library makes when it copies a collection to a list, so it should not surprise anyone who reads it.

The class loader expression is also evaluated inside the loop, once per element, and again for direction. A single evaluation is cheap, so I don't count on it for much of the gain. The value cannot change while the class is loaded, though, so a private property in the companion is a natural place for it. Both the path elements and direction can then use the same property, which also shortens the constructor.

On the writing side, forEach on a List goes through an iterator, which is one more short-lived object per item. An indexed loop over a size read once avoids it. It also ties the number of elements written directly to the count that precedes them. Indexed access would be slower on a linked list, but the paths are probably short and backed by arrays, so I accept that.

The larger saving would be to stop using writeParcelable for each element, because it stores the concrete class name in front of every value. I am leaving that alone. It would change the Parcel layout, and a saved state written by one version of the app could be read by another. The count still goes first, each element is still written with writeParcelable and the same flags, and direction still follows the path. Data written by the present code can be read by the new code, and the reverse also holds.

The count needs care because the ArrayList constructor rejects a negative capacity, while repeat with a negative number simply does nothing. I treat every count of 0 or less as an empty path, so such a value still gives an empty list and consumes nothing more. A wrongly huge count would now reserve memory before the first element is read. The count comes from menuItemPath.size in writeToParcel, so that takes a corrupted Parcel, and the present code does not restore one sensibly either. A null element still fails at the same not-null assertion.

One difference is observable in principle. The runtime type of a restored path is no longer always a growable ArrayList, so code that casts menuItemPath to a mutable list and adds to it would fail for paths of zero or one element. The property is declared as List and its default is already emptyList(), so no caller can rightly depend on that cast. List equality and list hash codes depend on the elements and not on the implementation, so a restored item still compares equal to its source when its elements do.

The callers I know of should need no adjustment. MenuItemMapper and MenuImageItem build MenuItemImageModel directly, and MenuTrackingMapper only checks its type. The Parcel constructor keeps its signature, and createFromParcel keeps delegating to it. The new reading code is private to the companion, so nothing becomes part of the public surface.

A test should round-trip items with paths of zero, one, two and twelve elements and compare each result with its source. Each item should also have a distinct direction, isFeatured value and menuItemSortingType, because those are read after the path and would come out wrong if the path consumed too much or too little. Writing two items into one Parcel and reading both back would pin the position even more firmly. I would not assert on list classes or capacities, since those are implementation choices and not part of what the model promises.

@@ -2,7 +2,8 @@
  * Holds an image menu item and lets it travel through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. Nullable
  * fields that use a flag are preceded by an int presence flag, and the path list is preceded by
- * its size. CREATOR is the entry point Android uses to rebuild instances.
+ * its size, from which the reader also sizes the list. CREATOR is the entry point Android uses to
+ * rebuild instances.
  */
 package com.quaravo.bershka.domain.feature.menu.model
 
@@ -57,14 +58,8 @@
             // nothing more.
             CategoryTagModel.CREATOR.createFromParcel(parcel)
         },
-        mutableListOf<MenuPathType>().apply {
-            // The count written before the list tells how many parcelables follow, so an empty
-            // path reads as count 0 and an empty list.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(MenuItemImageModel::class.java.classLoader)!!)
-            }
-        },
-        parcel.readParcelable(MenuItemImageModel::class.java.classLoader)!!,
+        readMenuItemPath(parcel),
+        parcel.readParcelable(parcelableClassLoader)!!,
         parcel.readInt().run { this != 0 },
         parcel.readInt().takeIf { it != 0 }?.let {
             // The constant is rebuilt from its stored name, and valueOf throws for a name the enum
@@ -86,9 +81,13 @@
             parcel.writeInt(1)
             tag.writeToParcel(parcel, flags)
         }
-        // The size goes first so the reader knows how many items to consume.
-        parcel.writeInt(menuItemPath.size)
-        menuItemPath.forEach { parcel.writeParcelable(it, flags) }
+        // The size goes first so the reader knows how many items to consume. The indexed loop
+        // avoids allocating an iterator for every item written.
+        val pathSize = menuItemPath.size
+        parcel.writeInt(pathSize)
+        for (index in 0 until pathSize) {
+            parcel.writeParcelable(menuItemPath[index], flags)
+        }
         parcel.writeParcelable(direction, flags)
         // The flag is stored as an int, and the reader treats any non-zero value as true.
         parcel.writeInt((if (isFeatured) 1 else 0))
@@ -107,6 +106,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MenuItemImageModel> {
+        // Looked up once and shared by every readParcelable call of this class.
+        private val parcelableClassLoader: ClassLoader? =
+            MenuItemImageModel::class.java.classLoader
+
         override fun createFromParcel(parcel: Parcel): MenuItemImageModel {
             return MenuItemImageModel(parcel)
         }
@@ -114,5 +117,30 @@
         override fun newArray(size: Int): Array<MenuItemImageModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the path that writeToParcel stores as a count followed by that many parcelables.
+         * The count picks the list, so no path keeps spare capacity: an empty path shares
+         * emptyList(), a single element gets a one-element list, and a longer path gets an
+         * ArrayList of exactly that capacity.
+         */
+        private fun readMenuItemPath(parcel: Parcel): List<MenuPathType> {
+            val count = parcel.readInt()
+            return when {
+                count <= 0 -> emptyList()
+                count == 1 -> listOf(readMenuPathType(parcel))
+                else -> {
+                    val path = ArrayList<MenuPathType>(count)
+                    repeat(count) {
+                        path.add(readMenuPathType(parcel))
+                    }
+                    path
+                }
+            }
+        }
+
+        private fun readMenuPathType(parcel: Parcel): MenuPathType {
+            return parcel.readParcelable(parcelableClassLoader)!!
+        }
     }
 }
